On the about screen, the on-screen back button and the system back key do different things. The button opens the account settings page with a fade and slide transition. The system back key just closes the screen with the default animation, and may land the user on a different page. Both should behave the same way.

Today `btnPrevious` builds an Intent for `AccountActivity`, starts it, applies `overridePendingTransition(R.anim.fade_in, android.R.anim.slide_out_right)` and then calls `finish()`. Nothing in this activity handles the system back key, so that path falls through to the default behaviour, which finishes the activity. For example, tapping the on-screen back arrow opens `AccountActivity` with the fade-in and slide-out. Pressing the hardware or gesture back instead shows whatever was below this screen, with the platform's standard animation. The about screen is opened from both `SettingActivity` and `AccountActivity`, so that underlying screen is not always the account page. The user gets two different results from what looks like the same action.

The simplest fix is to give the system back key the same route as the button. I will move the body of `btnPrevious` into one private method. `btnPrevious` and a new `onBackPressed` override will both call it, so the transition and target live in a single place and cannot drift apart. I could copy the four lines into `onBackPressed` instead, but then any later change to the animation or target would have to be made twice. I keep `btnPrevious(View)` public with the same signature, because the layout probably wires it through an `android:onClick` attribute.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The shared method already calls `finish()`, and calling super would finish a second time and apply the default transition over ours. The existing comment about ordering `overridePendingTransition` right after `startActivity` still holds, so it moves with the code into the helper. The agreement link handlers and their `url` extras are not affected.

A test should check that pressing back on this screen starts `AccountActivity` and finishes the about activity, exactly as clicking the back arrow does. Before the change, back from an instance launched by `SettingActivity` returns to `SettingActivity`. After it, the user arrives at `AccountActivity` with the fade and slide, just as with the button.

@@ -28,12 +28,7 @@
 
     /*返回*/
     public void btnPrevious(View view) {
-        // Starts AccountActivity afresh and finishes this one; overridePendingTransition comes
-        // right after startActivity so the fade-in and slide-out apply to this switch.
-        Intent intent=new Intent(AboutActivity.this,AccountActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, android.R.anim.slide_out_right);
-        finish();
+        returnToAccount();
     }
 
     @Override
@@ -63,4 +58,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as btnPrevious instead of simply finishing.
+        returnToAccount();
+    }
+
+    private void returnToAccount() {
+        // Starts AccountActivity afresh and finishes this one; overridePendingTransition comes
+        // right after startActivity so the fade-in and slide-out apply to this switch.
+        Intent intent=new Intent(AboutActivity.this,AccountActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, android.R.anim.slide_out_right);
+        finish();
+    }
+
 }
